Building a search service reference takes several separate statements today: create the object, call `setDescriptor`, then add each ID through the live list. That is clumsy where a reference is needed inline. I want to set the descriptor and append IDs in one chained expression.

Right now the reference has only plain accessors. `getID()` lazily creates and returns the live list, and `setDescriptor` returns void. Filling in a reference therefore always needs a local variable and one statement per step: `ref.setDescriptor("X"); ref.getID().add(a); ref.getID().add(b);`. Code that builds these references probably does this for every field that holds a `SearchServiceObjectType`, such as the `searchServiceReference` in the definition data type. That is boilerplate where a single expression would read better.

I'll add two chaining methods that return `this`. `withID(SearchServiceObjectIDType... values)` appends the given IDs to the existing list. `withDescriptor(String value)` delegates to `setDescriptor`. Appending rather than replacing matters. `setID` already covers the replace-with-this-list case, and `withID` leaves that method as it is: it keeps the caller's list, not a copy. A fluent method that quietly swapped the list would be confusing next to it. Going through `getID()` means the lazy creation and the "never null" promise stay in one place. Delegating `withDescriptor` to the setter keeps one write path for the attribute.

For edge cases, a null varargs array is ignored and the object is returned unchanged. Individual null elements are added as they are, the same as a caller doing `getID().add(null)` would get today. An empty call still calls `getID()`, so it creates an empty list. That marshals exactly like a null list, with no ID elements, so nothing observable changes. The existing getters, setters and the JAXB field annotations stay as they are, so the XML shape and serialized form are unaffected.

As an example, `new SearchServiceObjectType().withDescriptor("X").withID(a, b)` gives descriptor "X" and an ID list of [a, b]. Today the same result takes three statements. Calling `withID(c)` afterwards gives [a, b, c]. Tests should pin down append order, that both methods return the same instance, and that a null array leaves a null `id` field to be lazily created later.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Appends the given IDs to the live list, in order, and returns this object for chaining.
+     *
+     * @param values IDs to append; a null array is ignored
+     * @return this object
+     */
+    public SearchServiceObjectType withID(SearchServiceObjectIDType... values) {
+        if (values != null) {
+            List<SearchServiceObjectIDType> list = getID();
+            for (SearchServiceObjectIDType value : values) {
+                list.add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Gets the value of the descriptor property.
      *
      * @return possible object is
@@ -92,6 +108,18 @@
         this.descriptor = value;
     }
 
+    /**
+     * Sets the value of the descriptor property and returns this object for chaining.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this object
+     */
+    public SearchServiceObjectType withDescriptor(String value) {
+        setDescriptor(value);
+        return this;
+    }
+
     // Keeps the passed list, not a copy. Passing null is allowed and yields a new empty list on
     // the next getID().
     public void setID(List<SearchServiceObjectIDType> id) {
